Several tests in the editor tools suite read and write their bitmaps one pixel at a time. The 3D face test looks up 160,000 pixels one by one. The skin look test reads 172,800 pixels one by one and writes each match back the same way. Its cheek check then reads 10,000 more. In native graphics mode each of these calls crosses into native code, so the loops are slow. These checks should read and write pixels in bulk. Every threshold, box, colour and assertion must stay exactly as it is now.

The suite runs under GraphicsMode NATIVE, so Bitmap is backed by real native graphics code rather than a pure Java shadow. In that mode every Bitmap.getPixel and Bitmap.setPixel call is a separate trip into native code. Each trip checks bounds and converts one colour. Several of the tests here do this in nested loops over whole images, and those loops are the hot paths of the suite.

The first is in threeDimensionalFaceOpensWithTheMeshAndTurnsOnADrag. The bitmap returned by drawn is 400 by 400. The nested loop calls opened.getPixel(x, y) for every position and compares it with 0xff151918, which is 160,000 native calls just to count the pixels that are not the background colour.

The second is in skinLookCarriedFromOnePhotoChangesAnothersRetouch. The loop walks y below 360 and x below 480 over a mutable copy of the first photo. It calls getPixel at each position, and setPixel wherever the pixel is exactly 0xffe0b090. That is 172,800 reads plus one write per matching pixel, all done one at a time, before the photo is even saved.

The third is the luma check at the end of the same test. It sums EditorTest.luma over the box with x from 190 below 290 and y from 190 below 240. It reads both the before and the after bitmap inside the same loop body, so 5,000 positions cost 10,000 getPixel calls.

Bitmap already has a bulk path in its own API. getPixels fills an int array for a rectangle in one call, and setPixels writes an array back in one call. The loops can then run over plain ints in Java. The colour values match what getPixel and setPixel use: both single-pixel and bulk calls deal in unpremultiplied ARGB ints. Every pixel involved here is opaque, so the comparisons with 0xff151918 and 0xffe0b090 see the same values as before.

I want one small helper that returns the pixels of a box, row by row. The three uses then build on it. The first counts how many pixels of a whole bitmap are unlike a colour. The second recolours every pixel exactly matching one colour to another inside a box and writes the box back. The third sums EditorTest.luma over a box. Each test body then states what it checks rather than how it walks the image.

I considered changing drawn itself, for example by reusing one bitmap across calls. That would break the face test: opened has to stay intact while later calls to drawn(face) produce new frames, which are then compared against it with EditorTest.changed. Allocating a 400 by 400 bitmap per call is also cheap compared with 160,000 native lookups. So drawn stays as it is.

I also leave EditorTest.changed alone and keep calling it. Its exact rule for counting a pixel as changed is defined elsewhere and probably includes details I should not guess at. Replacing it with a local comparison could quietly loosen or tighten the drag, reset and mesh assertions. Those assertions must keep their exact meaning.

For the recolouring I keep the explicit 480 by 360 box instead of using the bitmap's own size. The present loop only touches that rectangle. The drawn photos are probably exactly that size, but passing the same box keeps the result identical even if they were larger. If the photo were smaller, getPixels throws for an out-of-range box, just as getPixel would throw at the first bad position. Failure still shows up at the same step.

For the count over the face frame, the whole-bitmap size from getWidth and getHeight is exactly 400 by 400, because drawn creates it that way. So unlike(opened, 0xff151918) covers the same 160,000 positions as the present double loop. The comment about 20,000 of 160,000 stays true.

The luma sum accumulates into a long, like lumaBefore and lumaAfter do now. Whatever numeric type EditorTest.luma returns, adding it with compound assignment converts it the same way the present code does, so the sums are the same numbers. The helper takes the box as left 190, top 190, width 100, height 50. That is the same range as x from 190 below 290 and y from 190 below 240, and it holds the 5,000 pixels the comment and the division by 5000 rely on. I name the helper summedLuma so it does not read as another overload of EditorTest.luma.

In the face test, one opened bitmap used to cost 160,000 getPixel calls. It now costs one getPixels call into a 160,000-int array and a Java loop. If the face covers, say, 30,000 pixels, both versions count 30,000 and the assertion faceShown > 20_000 passes the same way. In the skin test, the recolouring drops from 172,800 reads plus one write per match to one bulk read and one bulk write of the 480 by 360 box. The cheek check drops from 10,000 getPixel calls to two getPixels calls of 5,000 ints each, and the difference compared against 10 * 5000 is unchanged.

Nothing else in the tests needs to move. The assertions, thresholds, colours and messages stay the same, and the before and after bitmaps are still the compare view's after field at the same moments. The header comment of the class explains how dialogs are found and what drawn is for. I add one sentence there saying that pixels are read and written in bulk, and why, so the next test follows the same pattern instead of going back to a per-pixel loop.

What the tests pin down stays exactly as it was: more than 20,000 non-background pixels in the first frame, and a drag, reset and mesh toggle judged by EditorTest.changed. The darker photo must also lower the other photo's cheek luma by more than 10 on average. The only difference is how quickly the pixel data reaches those checks.

@@ -4,7 +4,9 @@
  * instance to draw photos, open the editor, click labels and wait. Its rule field holds that
  * instance's TemporaryFolder, and its @Before calls that instance's ML Kit setup, because JUnit
  * does not run members of an object it did not create. Dialogs are found through Robolectric's
- * list of shown dialogs. drawn renders a view off-screen so the tests can compare pixels.
+ * list of shown dialogs. drawn renders a view off-screen so the tests can compare pixels. Pixels
+ * are read and written in bulk through int arrays, since under native graphics every single
+ * getPixel or setPixel is its own call into native code.
  */
 package kr.mirivik.facephoto;
 
@@ -89,6 +91,37 @@
     Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(screen));
     return screen;
+  }
+
+  /** The pixels of a box of the bitmap, row by row, read in one call rather than one per pixel. */
+  private static int[] pixels(Bitmap bitmap, int left, int top, int width, int height) {
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, left, top, width, height);
+    return pixels;
+  }
+
+  /** How many pixels of the whole bitmap are not exactly the colour. */
+  private static int unlike(Bitmap bitmap, int colour) {
+    int count = 0;
+    for (int pixel : pixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight())) if (pixel != colour) count++;
+    return count;
+  }
+
+  /**
+   * Every pixel of the box that is exactly from becomes to; the box is read and written back in
+   * one call each.
+   */
+  private static void recolour(Bitmap bitmap, int left, int top, int width, int height, int from, int to) {
+    int[] pixels = pixels(bitmap, left, top, width, height);
+    for (int i = 0; i < pixels.length; i++) if (pixels[i] == from) pixels[i] = to;
+    bitmap.setPixels(pixels, 0, width, left, top, width, height);
+  }
+
+  /** The luma of every pixel of the box, summed. */
+  private static long summedLuma(Bitmap bitmap, int left, int top, int width, int height) {
+    long sum = 0;
+    for (int pixel : pixels(bitmap, left, top, width, height)) sum += EditorTest.luma(pixel);
+    return sum;
   }
 
   private static void touch(View view, int action, float x, float y) {
@@ -149,9 +182,8 @@
   @Test public void threeDimensionalFaceOpensWithTheMeshAndTurnsOnADrag() throws Exception {
     View face = threeDimensionalFace(editor.photo("Trip", "a.png", 1, true));
     Bitmap opened = drawn(face);
-    int faceShown = 0;
     // Counts pixels not equal to 0xff151918. At least 20,000 of the 160,000 must differ.
-    for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (opened.getPixel(x, y) != 0xff151918) faceShown++;
+    int faceShown = unlike(opened, 0xff151918);
     assertTrue("face pixels " + faceShown, faceShown > 20_000);
     // A 200 px rightward drag must change more than 5,000 pixels. The reset button then restores
     // the first frame exactly, and the mesh toggle changes more than 1,000 pixels.
@@ -218,7 +250,7 @@
     File tanned = editor.photo("Trip", "a.png", 1, true), other = editor.photo("Trip", "b.png", 1, true);
     Bitmap darker = BitmapFactory.decodeFile(tanned.getPath()).copy(Bitmap.Config.ARGB_8888, true);
     // Only pixels exactly 0xffe0b090 are recoloured to 0xffb07850, and only in the first photo.
-    for (int y = 0; y < 360; y++) for (int x = 0; x < 480; x++) if (darker.getPixel(x, y) == 0xffe0b090) darker.setPixel(x, y, 0xffb07850);
+    recolour(darker, 0, 0, 480, 360, 0xffe0b090, 0xffb07850);
     try (OutputStream out = new FileOutputStream(tanned)) { darker.compress(Bitmap.CompressFormat.PNG, 100, out); }
     editor.edit(tanned, other);
     editor.activity.compare.page.accept(1);
@@ -231,13 +263,9 @@
     editor.activity.compare.page.accept(1);
     editor.rendered(editor.uriOf(other));
     Bitmap after = editor.activity.compare.after;
-    long lumaBefore = 0, lumaAfter = 0;
     // The box from x 190 to 290 and y 190 to 240 holds 5,000 pixels, so a mean drop over 10 means
     // the summed luma drops by more than 50,000.
-    for (int y = 190; y < 240; y++) for (int x = 190; x < 290; x++) {
-      lumaBefore += EditorTest.luma(before.getPixel(x, y));
-      lumaAfter += EditorTest.luma(after.getPixel(x, y));
-    }
+    long lumaBefore = summedLuma(before, 190, 190, 100, 50), lumaAfter = summedLuma(after, 190, 190, 100, 50);
     // The cheeks take the darker skin: their mean luma drops by more than 10 (3 with a look of the same skin).
     assertTrue(lumaBefore / 5000 + " -> " + lumaAfter / 5000, lumaBefore - lumaAfter > 10 * 5000);
   }
